JuggernautUltimateEffect repeats work every frame for each star, although the result is the same for the whole burst: the target's orientation is applied again per star, and so are the fade and spread calculations. With an origin set, each frame also allocates a vector. An effect whose stars are all hidden never reports that it has finished, so it keeps costing frames. Make the per-frame update cheap and free of avoidable allocations. The burst must look the same on screen, and every effect must end once its time is over, even with no star visible.

`play` runs once per frame for every live effect, and most of what it does sits inside the loop over `stars`. For each visible star it builds a local offset in `starPos`, passes it through `target.getGlobalVector`, adds `target.position` and then works out the alpha from `time`. Only `direction` differs between stars. The spread scale, the distance, the fade value and the target's orientation are the same for the whole burst within one call.

The most expensive repeated step is probably `getGlobalVector`. Its body still has to be checked, but a method that turns a local vector into world orientation very likely rebuilds rotation terms from the target's angles on each call. If so, every visible star pays for the same trigonometry. The alpha branches and the scale formula are cheap by comparison, but there is no reason to evaluate them more than once per frame either.

There are two small allocations as well. When `origin` is set, `target.position.clone()` creates a new vector each frame just to hold a difference. `stars.forEachIndexed` walks the list through an iterator, which is another short-lived object per call. Neither matters alone, but effect code runs during the busiest moments of a battle, so I want to avoid both.

The rotation is linear, and that allows the main saving. A star's global position is the rotated offset point, plus the target position, plus `distance` times the rotated direction. The rotated direction is a weighted sum of the three rotated unit axes. So I call `getGlobalVector` four times per frame, once for `offsetVector` and once for each axis, and each star then needs only multiplications and additions. This relies on the method being a plain rotation with no translation, which agrees with the existing comment and with `target.position` being added separately. It also relies on the method only reading its first argument, because I now pass shared constant vectors to it. Both points deserve a look before merging.

One alternative is to rotate every direction once, when the effect starts, and keep the results. That would be cheaper still, but it is wrong here: the burst has to follow the target's turning and movement, so the orientation must be read again each frame. Another is to build the rotation matrix inside `play` from the target's angles. That would duplicate the engine's rotation convention in an effect class, whereas using `getGlobalVector` on the axes keeps that knowledge where it is.

Take an unrotated target at (500, 0, 0), a star direction of (1, 0, 0) and a distance of 1000. Today the local offset is (1000, 0, 80), since `Z_OFFSET` is 80, and the star lands at (1500, 0, 80). With the new arithmetic `burstCenter` is (500, 0, 80), `globalX` is (1, 0, 0), and the sum is again (1500, 0, 80). If the target is turned so that its local x axis points along world y, both ways give (500, 1000, 80). For arbitrary angles the order of the float operations differs, so the last bits of a coordinate may differ, which nobody can see on screen.

Moving the fade out of the loop also exposes a flaw in how the effect ends. At present `return false` sits in the branch for visible stars, so it is only reached when at least one star passes the direction check. If the target stands exactly on `origin`, the difference vector is zero, every dot product is 0, and 0 is less than 0.3, so every star is hidden. `play` then returns true on every call, however far `time` is past `END`. The battlefield fills the pool with five of these effects, and one stuck this way probably never gets back to it while the target stays there.

I therefore test `time > END` right after advancing the time and return false before any other work. Exactly at `END` the effect still draws a frame, as it does now. There is one small difference on the finishing call: today the first visible star is moved once more before the method returns, and now nothing is touched. The caller presumably destroys the effect at that point, so that last move should never be drawn.

The fade keeps its three ranges and its boundaries. At time 0.9 the present code and the new `when` both give an alpha of about 0.6. Hidden stars still skip the position and alpha assignments, and the direction check with its 0.3 threshold stays as it is. The scratch vectors are shared between instances, as `starPos` and `effectPos` already are. This is safe as long as effects are played one after another on one thread, because each call fills them before reading them.

A test should compare star positions for a rotated and moved target against the per-star formula, with a small tolerance. It should check alpha in each of the three fade ranges. It should also place the target on `origin` and confirm that `play` returns true up to `END` and false beyond it.

@@ -78,53 +78,52 @@
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         // Frame delta in milliseconds becomes seconds, e.g. 500 ms at speed 1 adds 0.5.
         time += timeDeltaMs / 1000f * EFFECT_SPEED
+        // Past END the effect reports that it has finished, whether or not any star is visible.
+        if (time > END) {
+            return false
+        }
+        // Fades in over the first third, holds, then fades out after MID: at time 0.9,
+        // alpha = 1 - (0.9 - 0.833) / 0.167 ≈ 0.6.
+        val alpha = when {
+            time <= WARMUP -> time / WARMUP
+            time <= MID -> 1f
+            else -> 1f - (time - MID) / (END - MID)
+        }
+        val distance = (MIN + (1f - MIN) * time / END) * size
+        // The burst starts Z_OFFSET above the target in its local space. The centre and the axes
+        // are rotated once per frame, so the stars follow the target without a rotation each.
+        target.getGlobalVector(offsetVector, burstCenter)
+        burstCenter.add(target.position)
+        target.getGlobalVector(localX, globalX)
+        target.getGlobalVector(localY, globalY)
+        target.getGlobalVector(localZ, globalZ)
         val vector = origin?.let {
-            target.position.clone().subtract(it)
+            fromOrigin.init(target.position).subtract(it)
         }
-        stars.forEachIndexed { i, star ->
-            val scale = MIN + (1f - MIN) * time / END
+        for (i in stars.indices) {
+            val star = stars[i]
             val direction = JuggernautEffectDirections.directions[i]
             // Stars pointing back towards the origin are hidden
             if (vector != null && direction.x * vector.x + direction.y * vector.y + direction.z * vector.z < 0.3f) {
                 star.visible = false
             } else {
                 star.visible = true
-                // Starts from a point Z_OFFSET above the target in its local space, then pushes
-                // out along the direction.
-                val offset = starPos.init(offsetVector)
-                val distance = scale * size
-                offset.x += direction.x * distance
-                offset.y += direction.y * distance
-                offset.z += distance * direction.z
-                // Rotates the local offset into world orientation and adds the target position, so
-                // the burst follows the target's turning and movement.
-                target.getGlobalVector(starPos, effectPos)
-                effectPos.add(target.position)
-                star.x = effectPos.x
-                star.y = effectPos.y
-                star.z = effectPos.z
-
-                // Fades in over the first third, holds, then fades out after MID: at time 0.9,
-                // alpha = 1 - (0.9 - 0.833) / 0.167 ≈ 0.6.
-                if (time <= WARMUP) {
-                    star.alpha = time / WARMUP
-                } else if (time <= MID) {
-                    star.alpha = 1f
-                } else if (time <= END) {
-                    star.alpha = 1f - (time - MID) / (END - MID)
-                } else {
-                    // Past END the effect reports that it has finished; this branch only runs for
-                    // a visible star.
-                    return false
-                }
+                // Pushes out from the centre along the direction, given in the target's axes.
+                val dx = direction.x * distance
+                val dy = direction.y * distance
+                val dz = direction.z * distance
+                star.x = burstCenter.x + globalX.x * dx + globalY.x * dy + globalZ.x * dz
+                star.y = burstCenter.y + globalX.y * dx + globalY.y * dy + globalZ.y * dz
+                star.z = burstCenter.z + globalX.z * dx + globalY.z * dy + globalZ.z * dz
+                star.alpha = alpha
             }
         }
         return true
     }
 
     /**
-     * starPos and effectPos are scratch vectors shared by all instances, so each star's position
-     * is copied out before the next star overwrites them.
+     * globalX, globalY, globalZ, burstCenter and fromOrigin are scratch vectors shared by all
+     * instances, so play fills them anew on each call before it reads them.
      */
     private companion object {
         private var STAR_SIZE = 200f
@@ -136,7 +135,13 @@
         private var EFFECT_SPEED = 1f
         private var Z_OFFSET = 80f
         private val offsetVector = Vector3(0f, 0f, Z_OFFSET)
-        private val starPos = Vector3()
-        private val effectPos = Vector3()
+        private val localX = Vector3(1f, 0f, 0f)
+        private val localY = Vector3(0f, 1f, 0f)
+        private val localZ = Vector3(0f, 0f, 1f)
+        private val globalX = Vector3()
+        private val globalY = Vector3()
+        private val globalZ = Vector3()
+        private val burstCenter = Vector3()
+        private val fromOrigin = Vector3()
     }
 }
